Publishing to the property broker gives the caller no idea whether it worked. When the broker cannot be reached, registering, adding, updating or deregistering a service's properties only writes a log line. The service carries on as if its properties were known, and cannot decide to try again later.

Callers of the list-based register, add and update operations, and of deregistration, should learn from the call itself whether it went through. Failures must still be logged and not thrown, and existing callers must keep compiling. The single-property and name-only helpers can stay as they are.

The four methods that talk to the broker share one shape. Each builds a `ServiceLookup`, makes a single remote call inside a `try`, catches `AuthException` and `TException`, logs a message and releases the lookup in `finally`. All four are declared `void`, and so are the overloads that fill in a device or append a suffix to the sid. After a caught failure, control runs off the end of the method just as it does after success, so the two cases look identical from outside.

That matters because these calls carry state. If `registerProperties` fails, the broker probably does not know the properties, and later updates for them may be of little use. A publisher that knew this could register again when the broker is back. Today its only evidence is a line in the log, which code cannot sensibly act on.

The smallest honest answer is a `boolean` result on the methods that make the remote call: true when the call completes, false when it does not. I put `return true;` directly after the remote call inside the `try`, and one `return false;` after the `finally` block. Both catch blocks already complete normally once they have logged, so they fall through to that single line and need no change. An early return inside `try` still runs `finally`, so `svcLookUp.release()` happens on every path exactly as before.

I considered letting `AuthException` and `TException` propagate instead. They carry more detail, but every present caller would then have to catch or declare checked exceptions, and the stated contract here is that failures are logged and not thrown. A result enum separating an authentication failure from a transport failure would keep that contract, but it adds a type for a distinction the log already records through `e.getType()`. What a publisher needs to decide is whether to try again, and a boolean answers that.

A second set of methods under new names would leave the current signatures untouched, but each operation already comes in four overloads, and doubling those families is a poor trade. Changing `void` to `boolean` is source compatible: a statement that ignores the result still compiles and behaves the same. It is not binary compatible, since the return type is part of the method descriptor, so anything built separately against this class has to be recompiled. Whether such a consumer exists still has to be checked. Code compiled together with this class is not affected.

The result has to travel through the overloads, otherwise it would only be available to callers who build a `Device` themselves. So the variants of `updateProperties`, `deregisterProperties`, `registerProperties` and `addProperties` that create a default device, and the ones that copy the `Description` and append a name, now return what they delegate to. Their bodies are otherwise the same: the copy is still what gets the new sid, and the arguments passed on do not change.

I stop at those four names. The single-property and name-only helpers stay `void`, which limits the change to the operations that map directly onto a remote call. A caller who wants the outcome for one property can pass a list with one element. The class comment says where the line runs, so nobody has to guess why one helper reports and another does not.

`updateProperties` has one extra path: a null or empty list is logged and skipped before any lookup is built. That path has to return something, and I choose false, because true should mean only that the broker call completed. Returning true for a call that never happened would weaken the promise. The cost is that false covers both "skipped" and "failed", so a caller that tries again on false should not do so with an empty list; the method comment names both causes. The wording of the skip message reads oddly, but log texts are outside this task and I leave it.

Take `updateProperties(publisher, new ArrayList<Property>(), device)`. Under the present lines it logs the skip message and returns, and the caller sees nothing. Under the new lines it logs the same message and yields false, still without touching the broker. With a list of one property and a reachable broker, `publisherPropertiesChanged` returns normally; at present the method just ends, while afterwards the caller receives true once the lookup has been released.

Now take `registerProperties(publisher, properties, device)` with a publisher sid of `demo.svc` and a broker call that throws `TException`. Today the log gets "Failed to register properties from service, service=demo.svc" and the method ends as if all were well. Afterwards the same text is logged and the caller gets false. Through the suffix overload the result is the same, with the logged sid being the one `appendName` produces for the copy.

There are limits to what true says. It means the client call finished without an exception, not that the broker has notified any subscriber. If any of these remote methods is declared one-way in the service definition, true would mean only that the request was sent; that still has to be checked, so I word the comments in terms of the call completing. Exceptions other than the two caught types are not turned into false. They escape as they do now, after the lookup is released, because an unexpected runtime error should not be disguised as an unreachable broker.

A test should pin down that null and empty lists give false from `updateProperties` with no broker contact, that a completed call gives true for each of the four operations, and that both caught exception types give false without anything being thrown. It should also check that the default-device and suffix overloads hand back the same value as the method they delegate to, and that the caller's `Description` keeps its sid. Because the lookup is constructed inside each method, the broker cases probably need a stubbed `ServiceLookup` or a local broker, while the empty-list case can run without either.

@@ -6,7 +6,9 @@
  * Device-taking methods: updateProperties, deregisterProperties, registerProperties or
  * addProperties. Each of those opens its own ServiceLookup to the broker, makes one remote
  * PropertiesService call and logs failures instead of throwing. The lookup is released in finally.
- * No state is kept between calls.
+ * These four methods and their overloads of the same name return true when that call completed and
+ * false otherwise. The single-property and name-only helpers return nothing. No state is kept
+ * between calls.
  */
 package com.amazon.whisperlink.services.property;
 
@@ -78,21 +80,24 @@
         updateProperties(descr, properties, device);
     }
 
-    public static void updateProperties(Description publisher, List<Property> properties) {
-        Device device = ProtocolUtils.createDevice(false);
-        updateProperties(publisher, properties, device);
+    public static boolean updateProperties(Description publisher, List<Property> properties) {
+        Device device = ProtocolUtils.createDevice(false);
+        return updateProperties(publisher, properties, device);
     }
 
     /**
      * Remote entry point for value updates. The broker receives the publisher, the changed
      * properties and the device in one publisherPropertiesChanged call.
-     */
-    public static void updateProperties(Description publisher, List<Property> properties, Device device) {
+     *
+     * @return true if the broker call completed, false if it failed or if the list was null or
+     *         empty and nothing was sent
+     */
+    public static boolean updateProperties(Description publisher, List<Property> properties, Device device) {
         // A null or empty list returns early without building a lookup or contacting the broker,
         // and only an error is logged.
         if (properties == null || properties.size() == 0) {
             AppLog.error(TAG, "Properties are present. Skipping update.");
-            return;
+            return false;
         }
 
         // A fresh lookup per call, aimed at the broker description from createBrokerProperties and
@@ -100,6 +105,7 @@
         ServiceLookup<PropertiesService.Iface, PropertiesService.Client> svcLookUp = new ServiceLookup<PropertiesService.Iface, PropertiesService.Client>(createBrokerProperties(), new PropertiesService.Client.ClientFactory());
         try {
             svcLookUp.getClient().publisherPropertiesChanged(publisher, properties, device);
+            return true;
         } catch (AuthException e) {
             AppLog.error(TAG, "Connection failed when connecting to Property Broker when updating properties, reason=" + e.getType());
         } catch (TException exp) {
@@ -109,36 +115,40 @@
             // failure, and if any other exception escapes.
             svcLookUp.release();
         }
-    }
-
-    public static void updateProperties(Description publisher, String name, List<Property> properties) {
-        Device device = ProtocolUtils.createDevice(false);
-        updateProperties(publisher, name, properties, device);
-    }
-
-    public static void updateProperties(Description publisher, String name, List<Property> properties, Device device) {
+        return false;
+    }
+
+    public static boolean updateProperties(Description publisher, String name, List<Property> properties) {
+        Device device = ProtocolUtils.createDevice(false);
+        return updateProperties(publisher, name, properties, device);
+    }
+
+    public static boolean updateProperties(Description publisher, String name, List<Property> properties, Device device) {
         Description descr = new Description(publisher);
         descr.sid = ProtocolUtils.appendName(descr.sid, name);
-        updateProperties(descr, properties, device);
+        return updateProperties(descr, properties, device);
     }
 
     /**
      * De-register all properties of a service.
      */
-    public static void deregisterProperties(Description publisher) {
-        Device device = ProtocolUtils.createDevice(false);
-        deregisterProperties(publisher, device);
+    public static boolean deregisterProperties(Description publisher) {
+        Device device = ProtocolUtils.createDevice(false);
+        return deregisterProperties(publisher, device);
     }
 
     /**
      * Asks the broker to drop every property of this publisher on this device with
      * deregisterAllProperties. No property list is involved, so this path has no empty-input
      * check.
-     */
-    public static void deregisterProperties(Description publisher, Device device) {
+     *
+     * @return true if the broker call completed, false if it failed
+     */
+    public static boolean deregisterProperties(Description publisher, Device device) {
         ServiceLookup<PropertiesService.Iface, PropertiesService.Client> svcLookUp = new ServiceLookup<PropertiesService.Iface, PropertiesService.Client>(createBrokerProperties(), new PropertiesService.Client.ClientFactory());
         try {
             svcLookUp.getClient().deregisterAllProperties(publisher, device);
+            return true;
         } catch (AuthException e) {
             AppLog.error(TAG, "Connection failed when deregister properties from service, service=" + publisher.sid + ", reason=" + e.getType());
         } catch (TException exp) {
@@ -146,21 +156,22 @@
         } finally {
             svcLookUp.release();
         }
-    }
-
-    public static void deregisterProperties(Description publisher, String name) {
-        Device device = ProtocolUtils.createDevice(false);
-        deregisterProperties(publisher, name, device);
+        return false;
+    }
+
+    public static boolean deregisterProperties(Description publisher, String name) {
+        Device device = ProtocolUtils.createDevice(false);
+        return deregisterProperties(publisher, name, device);
     }
 
     /**
      * Deregisters only the derived sid (publisher sid plus name), working on a copy so the
      * caller's Description is left unchanged.
      */
-    public static void deregisterProperties(Description publisher, String name, Device device) {
+    public static boolean deregisterProperties(Description publisher, String name, Device device) {
         Description descr = new Description(publisher);
         descr.sid = ProtocolUtils.appendName(descr.sid, name);
-        deregisterProperties(descr, device);
+        return deregisterProperties(descr, device);
     }
 
     public static void registerPropertyName(Description descr, String name, String propertyName) {
@@ -270,19 +281,22 @@
         registerProperties(descr, properties, device);
     }
 
-    public static void registerProperties(Description descr, List<Property> properties) {
-        Device device = ProtocolUtils.createDevice(false);
-        registerProperties(descr, properties, device);
+    public static boolean registerProperties(Description descr, List<Property> properties) {
+        Device device = ProtocolUtils.createDevice(false);
+        return registerProperties(descr, properties, device);
     }
 
     /**
      * Remote entry point for the register family. Unlike updateProperties it does not check the
      * list, so null or empty lists are passed straight to the remote registerProperties call.
-     */
-    public static void registerProperties(Description publisher, List<Property> properties, Device device) {
+     *
+     * @return true if the broker call completed, false if it failed
+     */
+    public static boolean registerProperties(Description publisher, List<Property> properties, Device device) {
         ServiceLookup<PropertiesService.Iface, PropertiesService.Client> svcLookUp = new ServiceLookup<PropertiesService.Iface, PropertiesService.Client>(createBrokerProperties(), new PropertiesService.Client.ClientFactory());
         try {
             svcLookUp.getClient().registerProperties(publisher, properties, device);
+            return true;
         } catch (AuthException e) {
             AppLog.error(TAG, "Connection failed when register properties from service, service=" + publisher.sid + ", reason=" + e.getType());
         } catch (TException exp) {
@@ -290,21 +304,22 @@
         } finally {
             svcLookUp.release();
         }
-    }
-
-    public static void registerProperties(Description descr, String sidSufix, List<Property> properties) {
-        Device device = ProtocolUtils.createDevice(false);
-        registerProperties(descr, sidSufix, properties, device);
+        return false;
+    }
+
+    public static boolean registerProperties(Description descr, String sidSufix, List<Property> properties) {
+        Device device = ProtocolUtils.createDevice(false);
+        return registerProperties(descr, sidSufix, properties, device);
     }
 
     /**
      * Registers under the publisher sid with sidSufix appended, by copying the Description and
      * then following the three-argument path.
      */
-    public static void registerProperties(Description publisher, String sidSufix, List<Property> properties, Device device) {
+    public static boolean registerProperties(Description publisher, String sidSufix, List<Property> properties, Device device) {
         Description clone = new Description(publisher);
         clone.sid = ProtocolUtils.appendName(clone.sid, sidSufix);
-        registerProperties(clone, properties, device);
+        return registerProperties(clone, properties, device);
     }
 
     public static void addProperty(Description descr, String sidSufix, Property property) {
@@ -338,20 +353,23 @@
         addPropertyNames(descr, names, device);
     }
 
-    public static void addProperties(Description descr, List<Property> properties) {
-        Device device = ProtocolUtils.createDevice(false);
-        addProperties(descr, properties, device);
+    public static boolean addProperties(Description descr, List<Property> properties) {
+        Device device = ProtocolUtils.createDevice(false);
+        return addProperties(descr, properties, device);
     }
 
     /**
      * Remote entry point for the add family. It differs from registerProperties only in the remote
      * method it calls, registerExtendedProperties, plus its log text. Failure handling and lookup
      * release are the same.
-     */
-    public static void addProperties(Description publisher, List<Property> properties, Device device) {
+     *
+     * @return true if the broker call completed, false if it failed
+     */
+    public static boolean addProperties(Description publisher, List<Property> properties, Device device) {
         ServiceLookup<PropertiesService.Iface, PropertiesService.Client> svcLookUp = new ServiceLookup<PropertiesService.Iface, PropertiesService.Client>(createBrokerProperties(), new PropertiesService.Client.ClientFactory());
         try {
             svcLookUp.getClient().registerExtendedProperties(publisher, properties, device);
+            return true;
         } catch (AuthException e) {
             AppLog.error(TAG, "Connection failed when register properties from service, service=" + publisher.sid + ", reason=" + e.getType());
         } catch (TException exp) {
@@ -359,18 +377,19 @@
         } finally {
             svcLookUp.release();
         }
-    }
-
-    public static void addProperties(Description descr, String sidSufix, List<Property> properties) {
-        Device device = ProtocolUtils.createDevice(false);
-        addProperties(descr, sidSufix, properties, device);
-    }
-
-    public static void addProperties(Description publisher, String sidSufix, List<Property> properties,
+        return false;
+    }
+
+    public static boolean addProperties(Description descr, String sidSufix, List<Property> properties) {
+        Device device = ProtocolUtils.createDevice(false);
+        return addProperties(descr, sidSufix, properties, device);
+    }
+
+    public static boolean addProperties(Description publisher, String sidSufix, List<Property> properties,
             Device device) {
         Description clone = new Description(publisher);
         clone.sid = ProtocolUtils.appendName(clone.sid, sidSufix);
-        addProperties(clone, properties, device);
+        return addProperties(clone, properties, device);
     }
     public static void addPropertyNames(Description descr, List<String> names) {
         Device device = ProtocolUtils.createDevice(false);
